The delete key on the emoji pages only ever removes one character per press, however long it is held. Someone who wants to start a comment over has to tap it once for every character, and the view's onHide can run after each tap, which makes this slower still. Holding the delete key down should remove everything before the cursor in one go, leave any text after the cursor alone, and then run onHide just as a tap does. A single tap, and pressing or holding a face, should behave as they do today.

Each page is a GridView that gets only an item click listener, and onItemClick is the single place where the input is altered. When the face name for the clicked cell is null, the cell is the delete key. The code then reads the selection start and, if it is above zero, deletes the one character before it. Nothing tells a short press from a long one, so holding the key for two seconds gives the same result as tapping it once.

The cost grows with the length of the text. Take an input of "hello world" with the cursor at 11. One press today gives "hello worl" with the cursor at 10, and emptying the field takes eleven presses. After every one of them onItemClick checks emojiShown and calls onHide when it is set. Judging by its name, onHide probably puts the emoji panel away, in which case the user also has to bring the panel back between deletions.

The platform already has the gesture I need. GridView accepts an AdapterView.OnItemLongClickListener, and this adapter already serves as the click listener for every grid, so it can serve as the long click listener in the same way. I register it right beside the existing one in instantiateItem, so all pages get the behaviour without any page-specific code.

I considered making the key repeat while held, as a hardware backspace does. That needs a touch listener on the cell, a timer and a way to cancel it, and it sits badly with calling onHide after every action, because the panel could go away in the middle of a repeat. One long press that does one larger deletion fits the existing pattern of one gesture, one change, one onHide check.

The next question is how much a long press should remove. Clearing the whole field is the blunt answer, but this key works backwards from the cursor, and wiping text after the cursor would surprise anyone who had moved back to fix the start of a sentence. I therefore delete from index 0 up to the cursor. With "hello world" and the cursor at 6, a tap gives "helloworld" with the cursor at 5, as it does now, while a long press gives "world" with the cursor at 0. With the cursor at 11, a long press leaves an empty input.

Both deletions share everything except the starting index, so I move the existing code into deleteBeforeCursor with a flag that picks either 0 or one before the cursor. The guard on a position above zero stays and covers both cases: a cursor at 0, or a selection start of -1, still deletes nothing. If a range is selected, both gestures work from its start, which is what a tap does today; making the key remove the selected range would be a separate change in behaviour, so I leave that alone.

The return value of the long click callback matters. For the delete key it must be true, otherwise letting go would also be delivered as a click and onItemClick would run on top of the long press. With the cursor already brought to 0 that click would delete nothing, but it could run the onHide step a second time. For a face it must be false, so that the grid carries on and reports a click on release. Holding a face today ends in a normal click, and returning false keeps it that way.

Telling the two kinds of cell apart needs the same lookup in both callbacks: take the adapter of the grid that was pressed and ask it for the face name at that position. I put this in faceNameAt so the cast and the reason for using the pressed grid's own adapter are written once. The onHide step likewise becomes hideIfShown, and both callbacks call it. It still runs when the cursor is at 0 and nothing was deleted, because a tap already does so and the two gestures should not differ there.

The class comment says that the delete key removes the character before the cursor and speaks of two actions, so it has to mention the long press as well. Nothing changes for code that uses the adapter: the constructor and the existing methods keep their signatures, and no string or layout resource is involved.

A test should pin down four things. A click on the delete key with the cursor at 4 removes index 3 and leaves the cursor at 3. A long press from the same position removes indexes 0 to 3, keeps the rest and returns true. A long press on a face returns false and leaves the input untouched. Finally, a long press on the delete key calls onHide once when emojiShown is set and not at all when it is clear.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of an emoji picker for a SceneCommentView. Each page is a GridView
  * filled from its own string-array resource through ViewFaceAdapter, which inserts a delete key
- * into every page. This same object handles clicks on every grid. A face name is inserted into the
- * view's input through EmojiInserter, while the delete key removes the character before the
- * cursor. After either action the view's onHide is called if emojiShown is set.
+ * into every page. This same object handles clicks and long presses on every grid. A face name is
+ * inserted into the view's input through EmojiInserter, while the delete key removes the character
+ * before the cursor, or all the text before the cursor when it is long pressed. After any of these
+ * actions the view's onHide is called if emojiShown is set.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -18,7 +19,7 @@
 import com.ralrazo.scenelib.util.EmojiInserter;
 
 class ViewEmojiPagerAdapter extends PagerAdapter
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
   final SceneCommentView view;
 
@@ -65,6 +66,7 @@
     }
     grid.setAdapter(new ViewFaceAdapter(this.view, arrayOfString));
     grid.setOnItemClickListener(this);
+    grid.setOnItemLongClickListener(this);
     viewGroup.addView(grid, layoutParams);
     // The GridView is both the page view and the key returned to the pager, so isViewFromObject
     // compares them by identity.
@@ -78,10 +80,7 @@
 
   public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id)
   {
-    // The clicked grid's own adapter resolves the position, so each page maps its cells
-    // independently.
-    ViewFaceAdapter faceAdapter = (ViewFaceAdapter)((GridView)adapterView).getAdapter();
-    String str = faceAdapter.getFaceName(position);
+    String str = faceNameAt(adapterView, position);
     if (str != null)
     {
       EmojiInserter emojiInserter = EmojiInserter.getInstance(this.view.context);
@@ -90,17 +89,48 @@
     else
     {
       // a null face name marks the delete key
-      int i = this.view.input.getSelectionStart();
-      // A cursor at 0 deletes nothing. With the cursor at 4, index 3 is removed and the cursor
-      // moves to 3.
-      if (i > 0)
-      {
-        this.view.input.setText(this.view.input.getText().delete(i - 1, i));
-        EditText input = this.view.input;
-        int j = i - 1;
-        input.setSelection(j);
-      }
+      deleteBeforeCursor(false);
     }
+    hideIfShown();
+  }
+
+  public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id)
+  {
+    if (faceNameAt(adapterView, position) != null)
+    {
+      // Not consumed, so releasing a held face still arrives at onItemClick.
+      return false;
+    }
+    deleteBeforeCursor(true);
+    hideIfShown();
+    // Consumed, so releasing the delete key does not count as a click as well.
+    return true;
+  }
+
+  private String faceNameAt(AdapterView<?> adapterView, int position)
+  {
+    // The pressed grid's own adapter resolves the position, so each page maps its cells
+    // independently.
+    ViewFaceAdapter faceAdapter = (ViewFaceAdapter)((GridView)adapterView).getAdapter();
+    return faceAdapter.getFaceName(position);
+  }
+
+  private void deleteBeforeCursor(boolean all)
+  {
+    EditText input = this.view.input;
+    int i = input.getSelectionStart();
+    // A cursor at 0 deletes nothing. With the cursor at 4, index 3 is removed and the cursor
+    // moves to 3, or indexes 0 to 3 are removed and the cursor moves to 0 if all is set.
+    if (i > 0)
+    {
+      int j = all ? 0 : i - 1;
+      input.setText(input.getText().delete(j, i));
+      input.setSelection(j);
+    }
+  }
+
+  private void hideIfShown()
+  {
     if (this.view.emojiShown)
     {
       SceneCommentView commentView = this.view;
